The message screen shows the text of a message, but there is no way to take that text out of the app. Messages often carry codes, numbers or addresses a user wants to paste elsewhere. A long press on the message text should copy it to the clipboard and confirm that it did.

In onCreate the message body from the intent extras is put into tvmessage with setText(message). Afterwards CustomAutoLink runs once per keyword, and LinkBuilder turns those keywords into clickable spans. Nothing in the activity lets the user copy the body. The layout probably does not mark the TextView as selectable either. Even if it did, a text view whose links are handled by a movement method does not select text well. So a user who wants to reuse part of a message has to retype it.

The simplest route that fits this screen is a long-click listener on tvmessage. It copies the whole message as plain text and shows a short Toast. I copy the message field, not tvmessage.getText(). That field is the exact string from the intent extras, with none of the link spans, so the clipboard gets clean text. Making the TextView selectable is the other obvious route. I reject it because it would compete with the link movement method and with the tap behaviour CustomAutoLink sets up. A single long-press action leaves keyword taps as they are. The clip label is the message title, which helps clipboard managers that show labels.

For edge cases, getSystemService can in theory return null. A message extra may also be missing, although the comment in onCreate expects every extra. In either case the listener returns false and does nothing, so the press is not consumed. Otherwise it returns true, so the press does not also fall through as a click. A long press that lands on a linked keyword is probably still treated as a plain tap by LinkBuilder's movement method. Whether it also copies still has to be checked on a device. The imports ClipData, ClipboardManager and Toast are needed. Nothing else changes: the seen report, the link setup and the header colour stay as they are.

A Robolectric test can start the activity with message "Code 1234" and call performLongClick on tvmessage. Today that returns false and the clipboard stays empty. With the change it returns true, the primary clip's first item reads "Code 1234", and the toast text is "Message copied".

@@ -7,6 +7,8 @@
  */
 package ir.welrinia.ofogh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +80,19 @@
         tvtitle.setText(title);
         tvdate.setText(createDate);
         tvmessage.setText(message);
+        // A long press copies the plain message text, without link spans, to the clipboard.
+        tvmessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || message == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                Toast.makeText(PayamActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // links are sent as "url_keyword" pairs separated by ';'; the url may hold '_' itself
         if (urls.length() > 8) {
             String sp[] = urls.split(";");
